In the video pager filter list, tapping a label that is already selected is handled exactly like tapping an unselected one: it always asks the selector to toggle the node. A screen that wants to keep its current filter and react differently, for example by scrolling back to the top, cannot do so. Let a screen optionally handle a tap on a selected label itself, leaving the selection untouched. Screens that don't opt in must behave as today, and every tap must still be counted.

The click handler in this binder has a single path. It takes groupNode and leafNode from the item, asks the selector from filterFactory to toggle the leaf, and calls onNodeSelectChange only if the toggle reports true. The item's isSelected value is used when the label is drawn, but the click never looks at it. A screen therefore cannot tell a second tap on the current filter from a first tap on another one, and by the time onNodeSelectChange runs the toggle has already happened.

I want the decision made before the toggle, because a screen that keeps its filter would otherwise have to undo a change the selector has already made. An optional callback, onNodeReselect, fits this: when it is present and item.isSelected is true, the click goes to it and the selector is not consulted. A plain Boolean that forbids deselecting would protect the selection, but the second tap would then do nothing, and the screen still could not scroll or refresh. Passing false toggle results to onNodeSelectChange would be worse, since existing callers rely on that callback meaning a reported change.

The constructor needs some care. HomeSpotlightFragment builds the binder with a selector factory and a trailing lambda, so onNodeSelectChange has to stay the last parameter. If I put a defaulted parameter in the middle, that call would still compile, but any code that passes both arguments positionally inside the parentheses would not. I therefore make the three-argument form the primary constructor and add a two-argument secondary constructor that passes null for onNodeReselect. Both ways of writing the existing call then keep working, and null means the old behaviour.

Take an item with the text "Comedy" and isSelected true. At present a tap calls toggleNode on its leaf, which probably deselects it, then calls onNodeSelectChange if the result is true, and reports the click. With onNodeReselect supplied, the same tap calls onNodeReselect with that item, makes no toggleNode call and no onNodeSelectChange call, and still reports "Comedy" to RecommendStatistic. If isSelected is false, or the binder was built with two arguments, the tap takes the toggle path just as it does now.

The handler should read item.isSelected when the click happens, not copy the value at bind time. The selector may change a node while its row stays bound, and a stale copy would send the tap down the wrong path. I check the item and not leafNode because the item's state is what the label shows, so the choice matches what the user sees. Whether an item and its actualNode can disagree depends on the node classes, and that still has to be checked before a screen opts in for nested groups. The statistic call stays after the branch so that both paths reach it. The header comment says that every click toggles, which stops being true, so it has to mention the new case.

A test should pin down four cases: selected with the callback, unselected with the callback, selected without it, and an item whose isSelected flips between binding and clicking. The first should verify that the selector factory is never asked to create anything. The second and third should verify that toggleNode is called and that onNodeSelectChange still follows only a true result. All of them should see exactly one statistic call per handled click.

@@ -3,6 +3,9 @@
  * multitype ItemViewBinder lifecycle. A click asks the node selector that filterFactory builds for
  * the node's group to toggle the node's actual leaf. onNodeSelectChange is invoked only when that
  * toggle reports true.
+ *
+ * A screen may also pass onNodeReselect. A click on a label that is already selected then goes to
+ * that callback instead, and the selection stays as it is.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
@@ -21,8 +24,15 @@
 
 class VideoPagerFilterItemViewBinder(
         private val filterFactory: NodeSelectorFactory,
+        private val onNodeReselect: ((IndexNode) -> Unit)?,
         private val onNodeSelectChange: (IndexNode) -> Unit
 ) : ItemViewBinder<IndexNode, CommonRecyclerViewHolder>() {
+
+    // Without a reselect callback every click toggles, whether the label is selected or not.
+    constructor(
+            filterFactory: NodeSelectorFactory,
+            onNodeSelectChange: (IndexNode) -> Unit
+    ) : this(filterFactory, null, onNodeSelectChange)
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: IndexNode) {
         holder.itemView.apply {
@@ -34,12 +44,17 @@
                 text = item.text
                 isSelected = item.isSelected
                 onSingleClick {
-                    val groupNode = item.belongGroup.group
-                    val leafNode = item.actualNode
-                    filterFactory.create(groupNode, true).toggleNode(groupNode, leafNode) {
-                        // A false result is not passed on, so the list reacts only to changes the
-                        // selector reports.
-                        if (it) onNodeSelectChange(item)
+                    // The state is read at click time, since it may have changed after the bind.
+                    if (item.isSelected && onNodeReselect != null) {
+                        onNodeReselect(item)
+                    } else {
+                        val groupNode = item.belongGroup.group
+                        val leafNode = item.actualNode
+                        filterFactory.create(groupNode, true).toggleNode(groupNode, leafNode) {
+                            // A false result is not passed on, so the list reacts only to changes
+                            // the selector reports.
+                            if (it) onNodeSelectChange(item)
+                        }
                     }
                     // This is logged on every click, whatever the toggle reports.
                     RecommendStatistic.clickVideoListFilter(item.text)
